When browsing albums, an asterisk given for the user or the terminal means "anything", but in the album tag it is just another character in a substring search. So "*" does not list every album, and there is no way to ask for albums that start or end with some text. Let an asterisk in the tag stand for any run of characters: such a tag should match from end to end, and one made only of asterisks should match everything. A literal asterisk must stay searchable, written as \*. Tags without an asterisk must behave exactly as today.

The three-argument setQuery turns the tag into the query text with a single expression: an empty tag becomes "*", and anything else is put between two percent signs. That gives exactly two kinds of search, everything or a substring. The one-argument overload passes "*" for both user and terminal, so in this very class the asterisk already reads as "no restriction". The tag is the one argument where it does not.

The mismatch is easy to see with values. For the tag "*" the present expression gives "%*%", since the string is not empty and is simply wrapped. For "rock*" it gives "%rock*%". By the existing comment the percent signs make a substring match, so the asterisk in the middle is probably compared as an ordinary character and the search finds little or nothing. Someone wanting names that begin with "rock" has no clean way to say so, because the wrapping always adds a leading percent sign.

The filter syntax appears to offer what is needed already. If a percent sign on both sides means a substring, then one on the right only should mean a prefix, and one on the left only a suffix. I infer that from the comment about the substring match and it should be confirmed once against a real server, but it requires no new command, no new field and no new sequence name. The five-field layout stays as it is; only the text put into the query field changes, and only for tags that contain an asterisk.

So I translate the tag character by character in a small private method. An unescaped asterisk becomes a percent sign and everything else is copied. If no wildcard turned up, the result is wrapped as before; if one did, it is used as it stands, which is what anchors it. With that, "rock*" gives "rock%", "*rock" gives "%rock", "r*k" gives "r%k", and "*rock*" gives "%rock%", the same text that plain "rock" gives. A plain replace of asterisks inside the existing wrapping would be shorter, but it would turn "rock*" into "%rock%%", which is still a substring search and misses the point.

Tags with nothing but wildcards need their own answer. Translated literally, "*" would become "%", which probably matches everything too, but the class already has an established text for that case. I track whether any real character was copied, and when none was, the method returns "*". The empty tag falls out of the same rule, because the loop never runs, so it keeps its present result without a separate test. "**" lands there as well.

Giving the asterisk a meaning takes away the ability to look for one, so there has to be an escape. A backslash directly before an asterisk yields the asterisk itself and counts as ordinary text. The tag \* alone therefore produces "%*%", precisely what an unescaped "*" produces now, so the old search remains reachable. I treat the backslash as special only in that position: a tag such as "a\b" still gives "%a\b%", and a trailing backslash is copied like any other character. The cost is that a backslash immediately followed by a wildcard cannot be expressed, which seems acceptable for album searches.

A percent sign typed by the user is left alone. Today "50%" becomes "%50%%", and it still does, since the percent sign is copied as text and no wildcard is recorded. Assigning it a different meaning would alter results for tags without an asterisk, and that is outside what is wanted here. A null tag also fails as it does now, on the first call made on it.

The marker for "no restriction" now matters in the one-argument overload and in the translation, so I give it one name and use it in both, with the tag characters and the filter's own wildcard named beside it. The header comment should state the tag rules, since that is where a reader learns how the filter is composed. BrowseAVManager creates this helper through its no-argument constructor, which is untouched. Whether any caller hands over a tag containing an asterisk and relies on the literal comparison still has to be checked; it would have to send \* instead.

A test should pin the query text handed on for a handful of tags: empty, "rock", "*", "**", "rock*", "*rock", "r*k", \* and a tag ending in a backslash. The first two guard what must not move, and the rest fix the new rules. One mixed case is worth adding, \*rock*, which should give "*rock%", because it shows that an escaped and an active asterisk are told apart within one tag.

@@ -3,6 +3,8 @@
  * filter from a tag, user and terminal, and the size and page commands both carry that filter
  * under "ao_as_albumseq", with pages in "ao_order_album" order. setQuery must run before either
  * command is built, because mFilter is null until then and empty after clear.
+ * In a tag, "*" stands for any run of characters and "\*" for a plain asterisk; a tag without a
+ * wildcard is searched for as a substring.
  */
 package it.obderix.sealux.helpers.avmanager.groups.legacy;
 
@@ -27,6 +29,15 @@
 	private static void ERROR(String s) { Log.error(s); }
 	private static void ERROR(String s, Throwable t) { Log.error(s, t); }
 	
+	// What a filter field holds when it should not restrict the result.
+	private static final String MATCH_ALL = "*";
+	// Characters with a meaning of their own in a tag: "*" stands for any run of characters, and
+	// "\*" for a plain asterisk.
+	private static final char TAG_WILDCARD = '*';
+	private static final char TAG_ESCAPE = '\\';
+	// The wildcard that the query field of the filter uses instead of the one in the tag.
+	private static final char FILTER_WILDCARD = '%';
+
 	private String mFilter;
 
 	public AlbumsAudioGroupHelper() {
@@ -55,9 +66,7 @@
 
 	@Override
 	public void setQuery(String tag,String user, String avterminal) {
-		// An empty tag matches everything as "*"; otherwise it is wrapped for a substring match,
-		// so "rock" becomes "%rock%".
-		String query = tag.isEmpty() ? "*" : "%" + tag + "%";
+		String query = buildTagPattern(tag);
 		// Field order is *, terminal, user, query, *, with user and query passed through
 		// prepareText; setQuery("rock") yields "*;*;" + prepareText("*") + ";" +
 		// prepareText("%rock%") + ";*".
@@ -66,7 +75,7 @@
 
 	@Override
 	public void setQuery(String tag) {
-		setQuery(tag, "*", "*");
+		setQuery(tag, MATCH_ALL, MATCH_ALL);
 	}
 
 	@Override
@@ -75,6 +84,41 @@
 		mFilter = "";
 	}
 
+
+	/**
+	 * Turns a tag into the text for the query field of the filter. A tag without a wildcard is
+	 * wrapped for a substring match, so "rock" becomes "%rock%". A tag with one is matched from
+	 * end to end, so "rock*" becomes "rock%" and "*rock" becomes "%rock". An empty tag, or one
+	 * made of wildcards only, matches everything as "*".
+	 */
+	private static String buildTagPattern(String tag) {
+		StringBuilder pattern = new StringBuilder();
+		boolean hasWildcard = false;
+		boolean hasText = false;
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c == TAG_WILDCARD) {
+				pattern.append(FILTER_WILDCARD);
+				hasWildcard = true;
+				continue;
+			}
+			if (isEscapedWildcard(tag, i)) {
+				// Skip the escape and keep the asterisk itself.
+				c = TAG_WILDCARD;
+				i++;
+			}
+			pattern.append(c);
+			hasText = true;
+		}
+		if (!hasText)
+			return MATCH_ALL;
+		return hasWildcard ? pattern.toString() : FILTER_WILDCARD + pattern.toString() + FILTER_WILDCARD;
+	}
+
+	// A backslash is an escape only right before an asterisk; anywhere else it is plain text.
+	private static boolean isEscapedWildcard(String tag, int pos) {
+		return tag.charAt(pos) == TAG_ESCAPE && pos + 1 < tag.length() && tag.charAt(pos + 1) == TAG_WILDCARD;
+	}
 
 	@Override
 	public void requestSong(String songid) {
